Every crash leaves a new log in the crash log folder, and nothing ever removes one. An app that crashes repeatedly, for example on every launch, fills its external files folder with logs for the life of the install. The folder should keep only the most recent logs, 20 unless the app chooses otherwise through `setMaxLogCount`, where zero or less keeps everything. Pruning should delete only the oldest crash logs, never the one just written and never unrelated files in the folder. Failures during cleanup must never stop the crash from reaching the earlier handler.

Today `writeLog` builds a name of the form "crash-yyyyMMdd-HHmmss.log" in the folder given to `setCrashLogDir`. It appends the trace and returns the file. Nothing in the class ever looks at what is already in that folder. The app points the folder at a "crash" directory under its external files directory and never clears it, so every logged crash stays on disk. With one crash a day that is slow growth. With a crash loop, where the app dies on each start, every launch adds a file, and that goes on for as long as the install lives.

The fix belongs here because this class owns the naming scheme. It is the only place that knows which files in the folder are crash logs and how to tell their age. I want a count limit with a sensible default, so the existing app setup gets bounded storage without any change at its call site. I also want a setter so the app can raise, lower or switch off the limit. I pick 20 as the default. That is enough to keep a short run of repeated crashes for diagnosis without letting the folder grow unchecked. A value of zero or less turns the limit off, which gives back exactly today's keep-everything behaviour for anyone who wants it.

To find the age of a log, I sort by name rather than by last-modified time. The stamp is zero-padded year, month, day, hour, minute and second, so plain string order is time order. Sorting by name also avoids a quirk of the append flag: two crashes in one second share a file, and the second write would bump its modification time. `File` already compares by path, and every entry comes from the same folder, so `Arrays.sort` on the listed files gives oldest first with no comparator. That needs `java.util.Arrays` imported, plus `java.io.FilenameFilter` for the listing.

The listing is filtered to names that start with "crash-" and end with ".log". To keep that test and the name built in `writeLog` from drifting apart, I pull both pieces into constants and use them in both places. The file name that comes out is the same as before. Anything else someone drops into the folder is never counted or deleted.

The pruning has to run after the writer is closed, so the new log is complete on disk when the folder is counted. The present code returns the file from inside the try block, and the finally block closes the writer on the way out. I move the success return after the finally and prune just before it. The catch still returns null, so only a log that was actually written leads to pruning. A failed write leaves the folder alone, and `writeLog` still returns null as it does now.

The just-written file must survive even in odd cases. If the device clock was moved back, the new log can get a name that sorts before older ones, and a pure oldest-first delete would remove the log of the crash happening right now. So the loop skips the entry whose name matches the new file and moves on to the next oldest. I compare names rather than whole `File` objects; both come from the same folder, so the name alone picks out the new file.

When a delete fails, I still count that entry toward the excess. If I did not, one stuck old file would make the loop go on and delete a newer log in its place. The folder may hold one more log than the limit, but nothing recent is lost.

Inside an uncaught-exception handler, anything thrown stops the call to the earlier handler, and the system never sees the crash. `listFiles` and `delete` can throw `SecurityException`, so the whole pruning step sits inside a catch for it that does nothing. `listFiles` can also return null when the folder cannot be read, and then the method simply returns. It also returns early when the count is already within the limit, so the common case costs one directory listing and no sorting.

Here is an example. Suppose the folder holds 20 logs, named crash-20240101-000000.log through crash-20240120-000000.log. A crash at 2024-01-21 00:00:00 writes crash-20240121-000000.log. Today the folder then holds 21 files, and the next crash makes 22. With the new lines the listing finds 21 logs against a limit of 20, so the excess is 1. The oldest, crash-20240101-000000.log, is deleted, 20 remain, and the new file is returned as before.

A second example covers the clock case. Suppose the same 20 logs exist and the clock has been set back to 2023-12-31 23:59:59. The new file is crash-20231231-235959.log, which sorts first. The loop skips it, deletes crash-20240101-000000.log, and stops with the new log still in place. If a notes.txt sits in the folder, it is not listed and not touched in either case.

I read `maxLogCount` into a local once per pruning pass, so a setter call from another thread cannot change the limit halfway through the loop. If two threads crash at the same moment, both may prune. A file one of them has already deleted makes the other's `delete` return false. That entry still counts as handled, so the worst case is one file over the limit, never a lost recent log. I leave the field non-volatile to match `crashLogDir`.

The class comment and the file header now describe the retention, and the comments around the write still hold. A test should write more logs than the limit into a temporary folder and check that only the newest remain. It should also pin down that a newly written log with an earlier name survives, that files not named like crash logs are left alone, and that a limit of zero keeps every file. Finally, a failed write should leave the folder untouched and return null.

@@ -3,7 +3,9 @@
  * the handler it replaces. When a thread dies, uncaughtException first writes a log through
  * writeLog, then passes the same thread and throwable to that earlier handler. setCrashLogDir must
  * be called before a crash for any file to be written. Without it, writeLog returns null and the
- * exception only goes on to the earlier handler.
+ * exception only goes on to the earlier handler. After each log is written, the oldest crash logs
+ * beyond the limit set by setMaxLogCount (20 unless changed) are deleted; other files in the
+ * folder are left alone.
  */
 package com.jaltavo.perpetualcalendar.util;
 
@@ -12,24 +14,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions, writes each one's stack trace to a file in the crash log folder
- * ("crash-yyyyMMdd-HHmmss.log"), then hands it on to the handler that was there before.
+ * ("crash-yyyyMMdd-HHmmss.log"), then hands it on to the handler that was there before. Only the
+ * newest logs are kept; older ones are deleted once the folder holds more than the limit.
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandlerUtil INSTANCE = new CrashHandlerUtil();
 
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Enough to cover a run of repeated crashes without letting the folder grow for the life of
+    // the install.
+    static final int DEFAULT_MAX_LOG_COUNT = 20;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String crashLogDir;
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHandlerUtil() {
     }
@@ -49,6 +61,14 @@
 
     public void setCrashLogDir(String dir) {
         crashLogDir = dir;
+    }
+
+    /**
+     * Sets how many crash logs the folder keeps. After each new log is written, the oldest logs
+     * beyond this count are deleted. Zero or less turns the limit off and keeps every log.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
     }
 
     @Override
@@ -77,7 +97,7 @@
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
         // The name has one-second resolution, so two crashes in the same second share a file. The
         // append flag puts the second trace after the first instead of overwriting it.
-        File file = new File(dir, "crash-" + stamp + ".log");
+        File file = new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX);
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
@@ -89,7 +109,6 @@
             // the file too.
             throwable.printStackTrace(out);
             out.flush();
-            return file;
         } catch (IOException e) {
             // A write failure returns null instead of throwing, so uncaughtException still reaches
             // the earlier handler.
@@ -104,5 +123,47 @@
                 }
             }
         }
+        // The catch above returns, so only a log that was written gets here. Pruning runs after the
+        // writer is closed so the new file is complete before the folder is counted.
+        pruneOldLogs(dir, file);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until no more than maxLogCount remain. The timestamp in
+     * the name sorts in time order, so name order is age order; the file just written is never
+     * deleted, even if a clock change gives it an older name than the rest. Files that do not
+     * follow the crash log naming are left alone.
+     */
+    private void pruneOldLogs(File dir, File keep) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs);
+            int excess = logs.length - limit;
+            for (int i = 0; i < logs.length && excess > 0; i++) {
+                if (logs[i].getName().equals(keep.getName())) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts, so a stuck old log never causes a
+                // newer one to be removed in its place.
+                logs[i].delete();
+                excess--;
+            }
+        } catch (SecurityException ignored) {
+            // Pruning is housekeeping; it must never stop the crash from reaching the earlier
+            // handler.
+        }
     }
 }
